Navigation entries carry their position in nvOrder as text, so sorting a list on it puts "10" before "9", and every screen wanting the right sequence has to do its own parsing. Callers should be able to get a list of entries in numeric nvOrder sequence, and the same entries gathered by parent category with a name to head each group. Entries with a missing or unusable order go last, ties keep their given sequence, null entries are skipped, and the list passed in is left alone. Existing accessors, stored values and already serialized instances must keep working as they do.

The entity keeps nvOrder as a String, and its own comment admits the consequence: "10" sorts before "9", and numeric ordering requires parsing first. So the class describes a trap and leaves every caller to climb out of it alone. The getter returns the raw text, and nothing around it offers the number that the text stands for.

Concretely, take four entries whose nvOrder values are "10", "9", "2" and null. Comparing the first two with String.compareTo gives a negative result, because '1' is less than '9', so "10" lands ahead of "9". The fourth is worse, since calling compareTo on its null value throws. With the ordering I have in mind the same list comes out as "2", "9", "10", null: the first two values compare as numbers, and the entry without a position goes to the end.

The parent category has a similar gap. gcParentId and gcParentName are stored independently, and the comment there says nothing checks that they agree. A caller that wants entries in sections must choose which of the two identifies the section, cope with blanks, and find a heading. The presenter already passes gcParentName on when opening a category page, and gcParentId when opening another, so both values matter to the program.

I want this rule to live beside the data it interprets. The sequence depends only on what nvOrder means, and the grouping only on the parent pair, so a home in one adapter or presenter would invite a second, slightly different version elsewhere. The adapters take these entries as they are, and they can go on doing so until someone chooses to pass an arranged list.

The obvious alternative is to change nvOrder to an int. That would break the accessor types, and it would probably upset whatever fills the object from a response, because an empty or odd value would then fail while loading. It would also alter the serialized form. Parsing in the setter has the same weakness and loses the original text. Keeping the String and interpreting it only when arranging avoids all of that.

Making the entity itself Comparable is the next candidate, and I reject it too. It would declare one natural order for an object whose equal positions do not mean equal entries. There is also a quieter reason, which is serialization. The class implements Serializable, and no serialVersionUID stands at the head of its body, where one would normally be declared. The stream version is therefore computed from details that include the class name, its interfaces, its instance fields, private ones too, and its non-private members.

That makes even a harmless public helper method on the entity a compatibility risk: an instance written earlier would be refused on reading. I do not know that anything saves these objects to disk, so that still has to be checked, but I would rather not depend on the answer. A nested static class adds no field, method or interface to the entity, so the computed version stays as it is.

One detail matters there. If the nested class read the private fields directly, older class-file targets would get hidden accessor methods on the outer class, and those would count towards the computed version. So DisplayOrder goes through the public getters only. I put that reason in the class comment, because a later maintainer could easily undo it while tidying up.

For the number I choose BigDecimal over Integer.parseInt. Nothing enforces a format on the String, so a value such as "1.5", used to squeeze an entry between two others, is possible, and so is one beyond the int range. BigDecimal compares "2" and "2.0" as equal, which suits a position. It does not accept surrounding spaces, so the text is trimmed first, and " 3 " counts as 3. Anything it rejects, such as "top", is treated like a missing value.

Ties need a decision. createdTime looks tempting as a second key, but its comment says it is a raw String with no enforced format, so comparing it textually would bring back the very problem I am removing. Collections.sort is stable, so returning zero for equal positions keeps the sequence in which the entries arrived. The same holds among entries with no usable position.

Sorting returns a new list, since reordering the caller's list could disturb an adapter already bound to it. The entries are the same objects, not copies. Null elements are skipped, because there is nothing to show for them, and a null list gives an empty result. nvShow is deliberately ignored: its comment leaves the meaning of its values to the reader, so dropping entries on a guess would be wrong. A caller that hides entries still does that itself.

Grouping runs over the sorted list and fills a LinkedHashMap, so each group is in display order and the groups follow their first entry. With positions "3" under parent "a", "1" under "b" and "2" under "a", the keys come out as "b", "a", and the "a" group holds "2" then "3". Entries with a null or blank gcParentId share the null key, which no real id can collide with. The heading is the first non-blank gcParentName in a group, or null if there is none.

I also bring the comments into line: the field notes on nvOrder, the parent pair, the times and nvShow each say how the ordering treats them, and getNvOrder states that it returns the stored text. The getters keep returning null for unset values, so that warning stays true for direct callers. Parsing happens on every comparison, which is acceptable for a navigation list that is probably short. I avoid lambdas and newer Map methods, as I cannot be sure of the project's language level or minimum platform version.

Tests should pin the sequence for "10", "9", "2" and null, the equality of "2" and "2.0", the placement of "top" at the end, and the kept sequence of ties. They should check that the input list is unchanged, that null elements vanish, and that blank parents gather under the null key. A heading test needs a group whose first entry has a blank name. Finally, comparing the computed stream version before and after would confirm that serialized instances remain readable.

@@ -3,20 +3,35 @@
  * and return the value unchanged, so a field never set reads back as null. Every field is a
  * String, so Java object serialization of an instance needs no other serializable types. No field
  * is derived from another, and no call order is required beyond setting a value before reading it.
+ * The nested DisplayOrder arranges lists of these entries by number and by parent category; it only
+ * reads the entries, and it is not part of a serialized instance.
  */
 package com.renvalia.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
  * and is filled in afterwards through the setters.
+ * <p>
+ * No serialVersionUID is declared, so the stream version is computed from the members of this
+ * class. Code that arranges entries therefore sits in the nested DisplayOrder and uses the public
+ * getters only: a new non-private member here, or a private field read from the nested class, could
+ * change that version and make instances serialized earlier unreadable.
  */
 public class MainNavigateListEntiny implements Serializable {
 
     /**
      * gcParentId with gcParentName, and gcId with gcName, are stored independently; nothing here
-     * ties an id to its name or checks that the two agree.
+     * ties an id to its name or checks that the two agree. DisplayOrder groups by gcParentId alone
+     * and uses gcParentName only as the heading of a group.
      */
     private String gcParentId;
     private String gcParentName;
@@ -25,7 +40,8 @@
     private String ngTitleInit;
     /**
      * createdTime and updatedTime are raw Strings, not dates, so no format is enforced and any
-     * comparison is textual unless the caller parses them first.
+     * comparison is textual unless the caller parses them first. DisplayOrder does not use them to
+     * separate entries with the same nvOrder; such entries keep the sequence they were given in.
      */
     private String createdBy;
     private String createdTime;
@@ -39,13 +55,15 @@
     private String ngType;
     /**
      * nvOrder is a String, so sorting on it directly compares text: "10" sorts before "9". Numeric
-     * ordering requires parsing it first.
+     * ordering requires parsing it first, which DisplayOrder does. The text itself is kept as it
+     * was set, even when it is not a number.
      */
     private String nvOrder;
     private String nvPic;
     /**
      * nvShow is a String, not a boolean, so which values count as true or false is decided by
-     * whatever code reads it.
+     * whatever code reads it. DisplayOrder does not read it, so entries meant to be hidden stay in
+     * the lists it returns.
      */
     private String nvShow;
     private String updatedBy;
@@ -54,7 +72,8 @@
 
     /**
      * Unlike the getters in the other entity classes here, these do not replace null with an empty
-     * string, so callers must check for null themselves.
+     * string, so callers must check for null themselves. DisplayOrder already does so for the
+     * properties it reads.
      */
     public String getGcParentId() {
         return gcParentId;
@@ -176,6 +195,10 @@
         this.ngType = ngType;
     }
 
+    /**
+     * Returns the text as it was set. To put entries in sequence use DisplayOrder rather than
+     * comparing these values directly.
+     */
     public String getNvOrder() {
         return nvOrder;
     }
@@ -215,4 +238,104 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Compares entries by the number in nvOrder, lowest first. Entries whose nvOrder is missing,
+     * blank or not a number come after all others. Entries with the same number, or with no usable
+     * number, compare as equal, so a stable sort keeps them in the sequence they arrived in; equal
+     * here says nothing about the entries being the same.
+     */
+    public static final class DisplayOrder implements Comparator<MainNavigateListEntiny> {
+
+        @Override
+        public int compare(MainNavigateListEntiny left, MainNavigateListEntiny right) {
+            BigDecimal leftOrder = parseOrder(left.getNvOrder());
+            BigDecimal rightOrder = parseOrder(right.getNvOrder());
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns a new list holding the same entries in display order. The given list is not
+         * changed. Null entries are left out, and a null list gives an empty one.
+         */
+        public static List<MainNavigateListEntiny> sort(List<MainNavigateListEntiny> entries) {
+            List<MainNavigateListEntiny> sorted = new ArrayList<>();
+            if (entries == null) {
+                return sorted;
+            }
+            for (MainNavigateListEntiny entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new DisplayOrder());
+            return sorted;
+        }
+
+        /**
+         * Gathers the entries by gcParentId. Each group is in display order, and the groups follow
+         * one another in the order of their first entries. Entries without a gcParentId share the
+         * group stored under the null key.
+         */
+        public static Map<String, List<MainNavigateListEntiny>> groupByParent(
+                List<MainNavigateListEntiny> entries) {
+            Map<String, List<MainNavigateListEntiny>> groups = new LinkedHashMap<>();
+            for (MainNavigateListEntiny entry : sort(entries)) {
+                String parentId = trimToNull(entry.getGcParentId());
+                List<MainNavigateListEntiny> group = groups.get(parentId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(parentId, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the heading for one group made by groupByParent: the first gcParentName in it
+         * that is not blank, or null when no entry has one.
+         */
+        public static String parentNameOf(List<MainNavigateListEntiny> group) {
+            for (MainNavigateListEntiny entry : group) {
+                String parentName = trimToNull(entry.getGcParentName());
+                if (parentName != null) {
+                    return parentName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * BigDecimal rather than int, so that fractions and very large values keep their place.
+         */
+        private static BigDecimal parseOrder(String nvOrder) {
+            String text = trimToNull(nvOrder);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
